When the recommended group's pick list cannot be filled, for example the edit group while the AI sky tile is switched off by remote config, the gap is filled with the next catalog entry in catalog order. That tile is usually one the group does not highlight. Meanwhile the group's "new" list names features, such as AI portraits, that never reach the row. Gaps in the main page row should be filled with the group's highlighted features first, so that the row keeps the intended number of "new" badges. Catalog order should only be the fallback after those.

Today the main page row is built in two steps. getEditListByMainItemTypes walks a group's five picks against a fresh catalog and keeps what it finds, in pick order. If fewer than five are found, it takes the shortfall from the remaining catalog entries in catalog order. Afterwards setListNewState flags every entry whose type appears in the group's TAG_NEW array. The two steps know nothing about each other. The fill-in has no idea which types the group wants highlighted.

That matters because the TAG_NEW arrays deliberately name types outside the pick list. DEFAULT_TAG_NEW and EDIT_TAG_NEW both include AI_PORTRAITS, and AGING_TAG_NEW does too. The comment on the constants already says such a type flags nothing unless fill-in happens to add it. Fill-in only adds it by accident of catalog position. The catalog starts ENHANCE, AI_FILTERS, HAIR_COLOR, CUT_OUT, REMOVE, AI_PORTRAITS, so HAIR_COLOR or something earlier wins almost every time.

The concrete case is EDIT while MainRemoteConfigHelper.needShowAISkyFeature() is false. The picks found are REMOVE, CUT_OUT, ENHANCE and AI_FILTERS, so the shortfall is one. After the chosen entries are dropped, the first remaining catalog entry is HAIR_COLOR, and it goes last. setListNewState with EDIT_TAG_NEW then flags REMOVE and ENHANCE. AI_SKY is absent and AI_PORTRAITS is not in the list, so the group loses two of its four intended badges and shows a hair tile it never asked for.

What I want is a preference in the fill-in. When there is a shortfall, it should first take leftover catalog entries whose type is in the group's TAG_NEW array, in the array's order. Only after that should it fall back to catalog order. For the EDIT case above, REMOVE has already been chosen and removed from the candidates, and AI_SKY is missing. The next tag, AI_PORTRAITS, is present, so it fills the slot. The row becomes REMOVE, CUT_OUT, ENHANCE, AI_FILTERS, AI_PORTRAITS, then the MORE tile. setListNewState now flags REMOVE, AI_PORTRAITS and ENHANCE, three badges instead of two.

The cleanest way to feed the preference in is to pass the TAG_NEW array into getEditListByMainItemTypes next to the picks. Each switch branch already names both arrays back to back, so each branch passes the same TAG_NEW array it gives to setListNewState a line later. The method is private, so its signature can change without touching any other class. setListNewState and getAllEditDataList stay public and unchanged. The other configs class calls both with the TAG_NEW constants and the catalog, and those calls keep compiling and return what they return today.

I considered two alternatives. One is to reorder the catalog so that AI_PORTRAITS sits earlier. That would shift fill-in for every group at once and would also change the order callers of getAllEditDataList rely on, such as the homepage view model and the more-tools list. The other is a per-group fill array. That would add a third array per group, which mostly repeats TAG_NEW. Reusing TAG_NEW ties the behaviour to the one thing the group already declares as important. Fill-in then agrees with the flags that setListNewState applies.

I keep the selection of preferred entries in a small private helper, pickPreferredFillIns. It walks the preferred types in order and, for each, the candidate entries. It stops as soon as the limit is reached. A contains check keeps one entry from being picked twice if a type were ever listed twice in a TAG_NEW array. The candidates are the catalog entries left after removeAll(tempList). A preferred type that was already picked, like REMOVE for EDIT, therefore finds nothing. The same goes for a type the catalog lacks, like AI_SKY when it is switched off.

The existing rule about a catalog too small to cover the shortfall needs care. Today, if fewer entries remain than the shortfall, nothing is added and the list stays short. I keep that check in front of both steps. Preferred picks come out of the same remaining list, so once they are removed, the remaining count and the remaining shortfall shrink by the same amount. The catalog-order step can therefore always take exactly the rest with subList. There is no new partial state where preferred entries are added but the catalog step silently fails. If the preferred step covers the whole shortfall, subList(0, 0) adds nothing.

With the current lists, fill-in only ever runs in the EDIT-without-sky case. Every other group's five picks are all present in the catalog whether AI_SKY is on or off, so their rows and flags stay exactly as they are. The empty-result guard and the MORE tile logic in getEditListByGroupType do not change. A full group still yields six tiles. Order within the picks still follows the pick array, because the new behaviour only affects what is appended after them.

Several comments become wrong and need mending. The class header says gaps are filled from the rest of the catalog, which now needs "TAG_NEW types first". The note on the DEFAULT constants says a missing TAG_NEW type flags nothing unless fill-in happens to add it, and it should say fill-in now looks at TAG_NEW first. The example above the fill block names HAIR_COLOR as the filler and must name AI_PORTRAITS instead. The catalog javadoc says its order decides what fill-in takes, which is now only true after the tagged types are used up. The AI_SKY comment in the catalog says EDIT's pick is filled from the catalog, and it should say it is filled with AI_PORTRAITS.

A test should pin down the EDIT case with needShowAISkyFeature false. It should expect five feature tiles ending in AI_PORTRAITS, followed by MORE, with isNew true on REMOVE, ENHANCE and AI_PORTRAITS and false on CUT_OUT and AI_FILTERS. With the feature switched on, the EDIT row should still be REMOVE, CUT_OUT, ENHANCE, AI_SKY, AI_FILTERS, MORE. That proves no fill-in happens when nothing is missing. A direct test of the helper could also check two things. Tags already chosen or absent from the candidates are skipped. The result never exceeds the requested limit.

One subtlety remains. removeAll on the candidate list relies on the entries' equality, as the existing code already does for tempList. The same holds for the contains check in the helper. Each catalog entry is a distinct object with a distinct type, so that equality behaves the same however AiEditFunData defines it. Since each call builds a fresh catalog, removing the preferred picks from the local list affects nothing outside the method.

@@ -2,7 +2,8 @@
  * Builds the ordered list of edit-feature tiles for the main page from the recommended ad group.
  * getEditListByGroupType resolves the group and picks that group's five feature types.
  * getEditListByMainItemTypes matches those types against the catalog from getAllEditDataList and
- * fills any gaps from the rest of the catalog. setListNewState then flags the group's listed types
+ * fills any gaps from the rest of the catalog, taking the group's TAG_NEW types first and then
+ * catalog order. setListNewState then flags the group's listed types
  * as new, and a MORE tile is appended. Each call builds fresh AiEditFunData objects, so new flags
  * set on one result never carry into the next.
  */
@@ -26,7 +27,8 @@
     /**
      * Each group has a five-type pick list in display order and a TAG_NEW list of types to flag as
      * new. A TAG_NEW type missing from the picks, such as AI_PORTRAITS here, flags nothing unless
-     * fill-in happens to add it.
+     * fill-in adds it. Fill-in looks at the TAG_NEW list before the rest of the catalog, so a
+     * missing pick is replaced by a tagged type when one is left over.
      */
     private static final MainItemType[] DEFAULT =
             new MainItemType[]{MainItemType.ENHANCE, MainItemType.REMOVE,
@@ -64,24 +66,24 @@
         // AdsGroupUtils never returns it anyway.
         switch (AdsGroupUtils.getAdsGroupTypeById(ConfigHost.getRecommendAdsGroupId(AppContext.get()))) {
             case BEAUTIFY:
-                aiEditFunDataList = getEditListByMainItemTypes(BEAUTIFY);
+                aiEditFunDataList = getEditListByMainItemTypes(BEAUTIFY, BEAUTIFY_TAG_NEW);
                 setListNewState(aiEditFunDataList, BEAUTIFY_TAG_NEW);
                 break;
             case AGING:
-                aiEditFunDataList = getEditListByMainItemTypes(AGING);
+                aiEditFunDataList = getEditListByMainItemTypes(AGING, AGING_TAG_NEW);
                 setListNewState(aiEditFunDataList, AGING_TAG_NEW);
                 break;
             case EDIT:
-                aiEditFunDataList = getEditListByMainItemTypes(EDIT);
+                aiEditFunDataList = getEditListByMainItemTypes(EDIT, EDIT_TAG_NEW);
                 setListNewState(aiEditFunDataList, EDIT_TAG_NEW);
                 break;
             case REMOVE:
-                aiEditFunDataList = getEditListByMainItemTypes(REMOVE);
+                aiEditFunDataList = getEditListByMainItemTypes(REMOVE, REMOVE_TAG_NEW);
                 setListNewState(aiEditFunDataList, REMOVE_TAG_NEW);
                 break;
             case DEFAULT:
             default:
-                aiEditFunDataList = getEditListByMainItemTypes(DEFAULT);
+                aiEditFunDataList = getEditListByMainItemTypes(DEFAULT, DEFAULT_TAG_NEW);
                 setListNewState(aiEditFunDataList, DEFAULT_TAG_NEW);
                 break;
         }
@@ -100,9 +102,11 @@
 
     /**
      * Matches picks against a fresh catalog in pick order, so the output follows itemTypes, not
-     * catalog order. A type present twice in the catalog would be added twice.
-     */
-    private static List<AiEditFunData> getEditListByMainItemTypes(MainItemType[] itemTypes) {
+     * catalog order. A type present twice in the catalog would be added twice. When picks are
+     * missing, leftover entries whose type is in preferredFillTypes fill the gap first, in
+     * preferredFillTypes order, before the rest of the catalog is used.
+     */
+    private static List<AiEditFunData> getEditListByMainItemTypes(MainItemType[] itemTypes, MainItemType[] preferredFillTypes) {
         List<AiEditFunData> tempList = new ArrayList<>();
         List<AiEditFunData> allEditListData = getAllEditDataList();
         for (MainItemType mainItemType : itemTypes) {
@@ -112,9 +116,11 @@
                 }
             }
         }
-        // A shortfall is filled with the first remaining catalog entries in catalog order.
-        // Example: EDIT with AI_SKY off finds 4 of 5 picks, so the shortfall is 1, and HAIR_COLOR,
-        // the first entry not already chosen, is appended last.
+        // A shortfall is filled first with remaining entries of the preferred types, then with the
+        // first remaining catalog entries in catalog order.
+        // Example: EDIT with AI_SKY off finds 4 of 5 picks, so the shortfall is 1. REMOVE is
+        // already chosen and AI_SKY is absent, so AI_PORTRAITS, the first EDIT_TAG_NEW type left
+        // over, is appended last instead of HAIR_COLOR.
         if (CollectionUtils.isEmpty(tempList) || tempList.size() < itemTypes.length) {
             int randomAdCount = itemTypes.length - tempList.size();
             if (randomAdCount > 0) {
@@ -124,11 +130,37 @@
                 // If fewer entries remain than the shortfall, nothing is added and the list stays
                 // short.
                 if (allEditListData.size() >= randomAdCount) {
-                    tempList.addAll(allEditListData.subList(0, randomAdCount));
+                    List<AiEditFunData> preferredFill = pickPreferredFillIns(allEditListData, preferredFillTypes, randomAdCount);
+                    tempList.addAll(preferredFill);
+                    // Preferred picks come out of the same list, so what remains still covers the
+                    // rest of the shortfall.
+                    allEditListData.removeAll(preferredFill);
+                    int remainingCount = randomAdCount - preferredFill.size();
+                    tempList.addAll(allEditListData.subList(0, remainingCount));
                 }
             }
         }
         return tempList;
+    }
+
+    /**
+     * Picks at most limit entries from candidates whose type is in preferredTypes, walking
+     * preferredTypes in order. Types with no candidate, such as ones already chosen or absent from
+     * the catalog, are skipped, and no entry is picked twice.
+     */
+    private static List<AiEditFunData> pickPreferredFillIns(List<AiEditFunData> candidates, MainItemType[] preferredTypes, int limit) {
+        List<AiEditFunData> picked = new ArrayList<>();
+        for (MainItemType preferredType : preferredTypes) {
+            for (AiEditFunData candidate : candidates) {
+                if (picked.size() >= limit) {
+                    return picked;
+                }
+                if (preferredType == candidate.getMainItemType() && !picked.contains(candidate)) {
+                    picked.add(candidate);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -148,7 +180,8 @@
     /**
      * The catalog of all feature tiles in a fixed order: ENHANCE, AI_FILTERS, HAIR_COLOR, CUT_OUT,
      * REMOVE, AI_PORTRAITS, LIPSTICK, AI_SKY when enabled, AI_AGE, HAIR_STYLE, AI_EYES. That makes
-     * 11 or 10 entries, and this order decides what fill-in takes. Five entries use the longer
+     * 11 or 10 entries, and this order decides what fill-in takes once the group's TAG_NEW types
+     * are used up. Five entries use the longer
      * constructor with an android.resource URI built from the package name and a numeric resource
      * id.
      */
@@ -178,8 +211,8 @@
         //AI Sky
         if (MainRemoteConfigHelper.needShowAISkyFeature()) {
             // Whether AI_SKY is present depends on remote config at call time. When it is absent,
-            // EDIT's AI_SKY pick is filled from the catalog and EDIT_TAG_NEW's AI_SKY flag matches
-            // nothing.
+            // EDIT's AI_SKY pick is filled with AI_PORTRAITS, the first EDIT_TAG_NEW type left over,
+            // and EDIT_TAG_NEW's AI_SKY flag matches nothing.
             allEditList.add(new AiEditFunData(R.drawable.img_edit_ai_sky, R.drawable.ic_vector_sky,
                     StringUtils.getString(R.string.text_ai_sky), MainItemType.AI_SKY, false));
         }
